A text record carries X and Y font scales together with a graphics mode, and the documentation says both scales may be ignored when that mode is GM_COMPATIBLE. Nothing on the record applies that rule. Code that draws the text has to know the mode's number and substitute 1.0 itself, once for each axis. Let callers ask the record whether its scales may be ignored, and read each scale with the rule already applied: 1.0 in compatible mode, the stored value in any other. The stored scales must stay readable and writable exactly as they are now.

The record holds three related values: iGraphicsMode, exScale and eyScale. The comments on both scales state the same rule, that the value MAY be ignored if iGraphicsMode is set to GM_COMPATIBLE. The rule exists only as prose. The setters just assign what they are given, and the comment in setExScale says outright that nothing there forces 1.0 when the mode allows the scale to be ignored.

So anyone who draws from this record and wants to use that freedom must write the condition themselves. They need the numeric value of GM_COMPATIBLE, they need to remember that it concerns both axes, and they need to pick 1.0 as the replacement. Forgetting one axis is an easy slip, and it would stretch the text in one direction only. The record has every input to the decision, so it is the natural place to answer it.

The first option I consider is to act in the setters, storing 1.0 whenever the mode is compatible. I reject it because it loses data: the scale that came with the record would be gone, and anything writing the record out again would probably emit a different value. It would also depend on order. If the scale is set before the mode, the setter cannot yet know that the scale is ignorable.

The second option is a flag on the record that switches the rule on and changes what the existing accessors return. The word MAY does suggest a choice, but a flag makes the meaning of an existing getter depend on hidden state, and two pieces of code sharing one record could want different answers. Having two ways to read the scale puts the choice at the call, where it is plain to see.

I therefore add derived readings beside the stored ones. getEffectiveExScale and getEffectiveEyScale give the scale to draw with, and isScaleIgnorable exposes the condition for a caller that wants to decide something else from it. Both effective readings go through one private helper, resolveScale, so the rule is written once and the two axes cannot drift apart.

Take a record with iGraphicsMode 1 and exScale 26.5. At present the stored 26.5 is all the record offers, and the caller has to notice the mode. With the new method, getEffectiveExScale gives 1.0 while the field still holds 26.5. Now take iGraphicsMode 2 with eyScale 0.5: the mode is not compatible, so getEffectiveEyScale gives 0.5, the same as what is stored.

The condition is an exact comparison with 1, which is the value Windows GDI gives GM_COMPATIBLE. The mode setter accepts any int, so other numbers can turn up. I treat all of them as not ignorable, because the documentation grants the freedom for GM_COMPATIBLE alone. Guessing that an unknown mode is close enough to compatible would discard a scale without any basis in the stated rule.

That has a consequence for a record whose fields have never been set. The int and the floats start at 0, and 0 is not GM_COMPATIBLE, so the effective scales are 0.0 until somebody fills the record in. I considered treating 0 as compatible, but that would hide an incomplete record behind a plausible number. A comment in isScaleIgnorable states the choice so that it does not look like an oversight.

The comment in setExScale also says that zero, negative and NaN scales are accepted unchanged. I keep to that in the new readings: outside compatible mode they pass through as stored. Cleaning up odd numbers is a separate question from applying the mode, and a negative scale could even be intended as a mirror. In compatible mode such a value has no influence, since the result is 1.0 whatever is stored.

The effective values are worked out on every call and never kept. A field would have to be refreshed from three setters, and missing one would leave a stale answer. The cost here is one integer comparison. It also means that changing the mode after setting the scales has the expected effect at once, whichever order the values arrive in.

Some comments need to move along with this. The remark in setExScale stays true of the setter, but it should now point to the reading that does supply 1.0. The descriptions of both scales should say that they hold the stored value and name the effective counterpart, and the description of iGraphicsMode should mention its influence on the scales. I keep the 1 and the 1.0 as private constants, since the program probably has its own definition of the graphics modes and a second public one would only compete with it.

A test should set both scales to different values that are not 1.0, so that swapped axes show up. With mode 1 it should expect 1.0 from both effective readings and the original numbers from the plain ones. With mode 2 it should expect each stored value back on its own axis. Switching the mode from 1 to 2 on the same record should bring the stored scales back, which pins down that nothing was overwritten. One last case with mode 0 fixes the decision that only the exact compatible value counts.

@@ -10,6 +10,16 @@
  */
 public final class EmfExtTextOutW extends EmfDrawingRecordType
 {
+    /**
+     * The GM_COMPATIBLE value of the GraphicsMode enumeration, as stored in iGraphicsMode.
+     */
+    private static final int GM_COMPATIBLE = 1;
+
+    /**
+     * The scale that leaves the text at the size given by its font.
+     */
+    private static final float UNIT_SCALE = 1.0f;
+
     /**
      * Initializes a new instance of the EmfExtTextOutW class.
      *
@@ -49,6 +59,7 @@
 
     /**
      * Specifies a mode value from the GraphicsMode enumeration.
+     * The mode also decides whether exScale and eyScale may be ignored, see isScaleIgnorable.
      */
     private int iGraphicsMode;
 
@@ -63,9 +74,34 @@
     }
 
     /**
+     * Gets a value indicating whether the graphics mode of this record allows exScale and eyScale
+     * to be ignored.
+     *
+     * @return true if iGraphicsMode is GM_COMPATIBLE; otherwise, false.
+     */
+    public boolean isScaleIgnorable()
+    {
+        // Only the exact GM_COMPATIBLE value counts. The 0 that an unset mode holds does not, so
+        // an unfilled record reports its stored scales.
+        return iGraphicsMode == GM_COMPATIBLE;
+    }
+
+    /**
+     * Applies the graphics mode to a stored scale. Shared by both axes.
+     *
+     * @param storedScale The exScale or eyScale value as stored.
+     * @return 1.0 if the scale may be ignored; otherwise, the stored scale unchanged.
+     */
+    private float resolveScale(float storedScale)
+    {
+        return isScaleIgnorable() ? UNIT_SCALE : storedScale;
+    }
+
+    /**
      * Specifies a 32-bit number that is used to scale the X dimension of the font from the
      * size specified in the font definition to the desired width of the string.
      * If iGraphicsMode is set to GM_COMPATIBLE, this value MAY be ignored.
+     * This is the stored value; getEffectiveExScale gives the one with the mode applied.
      */
     private float exScale;
 
@@ -77,13 +113,26 @@
     public void setExScale(float value)
     {
         // Zero, negative or NaN scales are accepted unchanged. Nothing here forces 1.0 when the
-        // mode allows the scale to be ignored.
+        // mode allows the scale to be ignored; getEffectiveExScale does so on reading.
         exScale = value;
+    }
+
+    /**
+     * Gets the X scale to draw with: 1.0 when the graphics mode allows exScale to be ignored, and
+     * the stored exScale otherwise.
+     *
+     * @return The X scale with the graphics mode applied.
+     */
+    public float getEffectiveExScale()
+    {
+        // Worked out on each call, so the mode and the scale can be set in any order.
+        return resolveScale(exScale);
     }
 
     /**
      * Specifies a 32-bit number that is used to scale the Y dimension of the text.
      * If iGraphicsMode is set to GM_COMPATIBLE, this value MAY be ignored.
+     * This is the stored value; getEffectiveEyScale gives the one with the mode applied.
      */
     private float eyScale;
 
@@ -95,6 +144,17 @@
     public void setEyScale(float value)
     {
         eyScale = value;
+    }
+
+    /**
+     * Gets the Y scale to draw with: 1.0 when the graphics mode allows eyScale to be ignored, and
+     * the stored eyScale otherwise.
+     *
+     * @return The Y scale with the graphics mode applied.
+     */
+    public float getEffectiveEyScale()
+    {
+        return resolveScale(eyScale);
     }
 
     /**
